The pay countdown on the order detail screen does not count down. Every second it sets the displayed remaining time to the order's loaded out_pay_time minus one, so an order loaded with "120" shows 119 on every tick. When an order loads with "0", it shows -1. Nothing happens when the pay window runs out.

The countdown should really tick down from the loaded value and stop at zero, never going negative. When it reaches zero it should refresh the order so the screen shows its new state. Starting an online payment should pass the seconds actually left, not the stale loaded value.

Today `payCountDown` starts a one-second `Observable.interval` and keeps its handle in the `disposable` field. On each tick, `onNext` first checks that the stored order is still unpaid (status "1" and state "0") and disposes the ticker otherwise. It then calls `order.setOut_pay_times(String.valueOf(Long.parseLong(order.getOut_pay_time()) - 1))` and pushes the order to `view.loadPayCountDown`. `out_pay_time` is never written back, so every tick computes the same value. The "countdown" is frozen one second below whatever the server sent. Nothing ever counts down to zero, so there is no moment at which the presenter could react to expiry.

The cause is that the countdown has no state of its own. It derives the display from a field that stays constant. I want a single counter, `payRemainSeconds`, that holds the seconds still left to pay. I use -1 as the "not read yet" marker. On the first tick after an order is stored, the counter is parsed from `out_pay_time`. After that each tick decrements it, clamped at zero, and writes it into `out_pay_times`. I keep the parse inside the tick, where it already happens, rather than moving it into `getOrderInfo`'s `onSuccess`. A malformed `out_pay_time` should not start breaking order loading, which never parses it today.

When `getOrderInfo` stores a fresh order, the counter goes back to -1, so a reload always restarts from the server's figure. I considered deriving the remaining time from the interval's tick index instead, as `out_pay_time - (tick + 1)`. That breaks as soon as the order is reloaded while the same ticker keeps running, because the index keeps growing while the new order carries a new `out_pay_time`. A reset-on-load counter avoids that. A second `payCountDown` call without a reload simply continues from the current count, which is what the user expects to see.

Reaching zero needs care. When the counter crosses from a positive value to zero, the ticker disposes itself and calls `getOrderInfo()`. The view then gets the order in whatever state the server now reports. This matches what `repealOrder` and `payAbnormalOrder` already do after a state change.

If the order was loaded with zero seconds left, the counter starts at 0. The tick then shows 0 and stops without reloading. The activity probably restarts the countdown whenever it loads an unpaid order. Without this guard, a server that still reports the order as unpaid with "0" would cause a reload every second in a loop. The `hadTimeLeft` flag, taken before the decrement, captures exactly this distinction.

`paySendOrder` currently passes `Long.parseLong(order.getOut_pay_time())` to `view.payOnline`. That is the value from load time, which can be many seconds stale by the time the user pays. With the counter in place, the call passes `payRemainSeconds` when it is known (zero or more) and falls back to parsing `out_pay_time` otherwise. The NumberFormatException remark in its comment still holds for that fallback, and I reword the comment to match. This is a caller-visible difference: `payOnline` may now receive a smaller number than before.

Two examples. For an order loaded with "120", the present code shows 119, 119, 119 and so on. The new code shows 119, then 118, then 117. A pay request made after ten ticks receives 110 instead of 120. For an order loaded with "1", the present code shows 0 forever. The new code shows 0 once, disposes the ticker and reloads the order once. For "0", the present code shows -1 forever. The new code shows 0 and stops with no reload.

The unpaid-state check at the top of `onNext` stays where it is, so a paid or cancelled order still stops the ticker before anything is parsed. The `destroy` override still disposes the ticker, and the reload it may trigger goes through `getOrderInfo`, which adds its request to `composite`. A test should pin down several things: successive ticks produce 119 then 118 from "120"; the value never goes below zero; the ticker stops at zero with exactly one reload when time ran out, and none when the order arrived at "0"; a reload resets the counter to the new `out_pay_time`; and `payOnline` receives the ticking value once the countdown has run.

@@ -42,6 +42,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Seconds still left to pay the stored order, as tracked by the countdown; -1 until the
+     * countdown reads it from out_pay_time, and reset whenever getOrderInfo stores a fresh order.
+     */
+    private long payRemainSeconds = -1;
+
     OrderDetailPresenter(OrderDetailView view) {
         super(view);
     }
@@ -75,6 +81,8 @@
                         // Qualified with the outer class because the parameter shadows the field;
                         // later actions and the countdown read this stored copy.
                         OrderDetailPresenter.this.order = order;
+                        // A fresh order carries its own out_pay_time, so the countdown starts over.
+                        payRemainSeconds = -1;
                         view.loadOrderInfo(order);
                     }
 
@@ -91,7 +99,8 @@
      */
     void paySendOrder() {
         // Needs the order from a prior getOrderInfo; on success the returned JSON goes to the view
-        // with out_pay_time, which must be a decimal integer or Long.parseLong throws
+        // with the seconds still left to pay: the countdown's value once it has run, otherwise
+        // out_pay_time, which must then be a decimal integer or Long.parseLong throws
         // NumberFormatException.
         Disposable disposable = RetrofitWrap.getInstance().getApi().paySendOrder(order.getOrder_id())
                 .subscribeOn(Schedulers.io())
@@ -105,7 +114,9 @@
 
                     @Override
                     protected void onSuccess(JSONObject object) {
-                        view.payOnline(object, Long.parseLong(order.getOut_pay_time()));
+                        view.payOnline(object, payRemainSeconds >= 0
+                                ? payRemainSeconds
+                                : Long.parseLong(order.getOut_pay_time()));
                     }
 
                     @Override
@@ -323,10 +334,24 @@
                             disposable.dispose();
                             return;
                         }
-                        // Sets out_pay_times to out_pay_time minus one (for example "120" gives
-                        // "119") and then pushes the order to the view to redraw the countdown.
-                        order.setOut_pay_times(String.valueOf(Long.parseLong(order.getOut_pay_time()) - 1));
+                        // The first tick after a load reads out_pay_time; every tick then takes one
+                        // second off, never below zero (for example "120" gives "119", then "118"),
+                        // and pushes the order to the view to redraw the countdown.
+                        if (payRemainSeconds < 0) {
+                            payRemainSeconds = Long.parseLong(order.getOut_pay_time());
+                        }
+                        boolean hadTimeLeft = payRemainSeconds > 0;
+                        payRemainSeconds = Math.max(payRemainSeconds - 1, 0);
+                        order.setOut_pay_times(String.valueOf(payRemainSeconds));
                         view.loadPayCountDown(order);
+                        if (payRemainSeconds == 0) {
+                            disposable.dispose();
+                            if (hadTimeLeft) {
+                                // The pay window just ran out; reload so the view shows the
+                                // order's new state. An order loaded at zero is not reloaded.
+                                getOrderInfo();
+                            }
+                        }
                     }
 
                     @Override
